The user management actions log almost nothing useful. Each one writes only its own name, such as "getUser" or "AddUser", with no user name, id or outcome. When adding a user fails, the service exception is swallowed and the caller just gets "-1", with no trace of why. A rejected password change and a failed save leave no log entry at all. A bad id on delete fails without recording what was sent.

The logs should say who each action concerned and how it ended, and failures should be recorded with their cause. Responses to callers must stay exactly as they are.

Today each action opens with a bare `logger.info` call that holds only the action name. `getUser` logs "getUser" and then builds the online flags silently. `addUser` logs "AddUser" only after the `type` check, so a request with no `type` fails on `type.equals("0")` before anything is logged. Its catch block turns every service exception into "-1" and throws the exception away. `deleteUser` parses the id before its log line, so an id of "abc" fails with nothing logged for that request. `updateUser` logs "updateUser" and then returns "-1" or "false" without saying which, or for whom.

The most damaging gap is the swallowed exception in `addUser`. A duplicate name, a database outage and a mapping error all look the same to the client and leave nothing in the log. I keep the "-1" response and the catch-all, because callers rely on that text. I only add `logger.error` with the exception as the last argument, so SLF4J prints the stack trace and the user name. I also move the request log up to just after the parameters are read. It carries `name` and `type`, so even a missing `type` leaves a record before the NullPointerException. The log line replaces "AddUser", so the action still has a single entry log per request. After a successful call it also logs the result string it returns. Passwords stay out of every message.

For `deleteUser` I could validate the id and return a page, but that would change behaviour callers see. Instead I keep the raw parameter in a local and catch `NumberFormatException` only to log it at warn level. Then I rethrow the same exception. The existing comment still holds: a missing or non-numeric id throws `NumberFormatException` before anything is deleted. `Integer.valueOf(null)` also throws `NumberFormatException`, so the missing case is covered too. After parsing, the info line carries the id.

In `getUser` I count matches inside the existing loop. I increment a counter at the point where `setStatus(true)` is called, just before the `break`. That gives exactly the number of listed users marked online, with no second pass and no reliance on a getter I have not seen. The summary uses the two-argument `info` overload, which exists in every SLF4J version; a three-placeholder varargs call might not exist on an older binding. Because `deleteUser` returns `getUser()`, a delete is followed by this summary as well. That is helpful, since it shows the list size after the removal.

`updateUser` gets the name in its entry log. It gets a warn line when `checkUser` returns null, which is the "-1" branch. It gets another warn line when `updateUser` returns false, including `user.getId()` so the record that failed can be found. I log at warn rather than error because a wrong old password is an ordinary user mistake, not a fault. The returned strings "-1", "true" and "false" stay as they are.

Here are two examples. Suppose `addUser` is called with userName "ops" and type "1", and the service throws. Today the log shows only "AddUser" and the client gets "-1". Afterwards the log shows "addUser: name=ops, type=1" and then an error "addUser: failed to add user ops" with the stack trace, and the client still gets "-1". Now suppose three users are stored and one of them matches an online entry. Today `getUser` logs only "getUser". Afterwards it also logs "getUser: 3 users listed, 1 online", and request attribute "userList" holds the same list with the same flags.

Nothing else in the class needs to change. The logger already exists and no new imports are needed. `NumberFormatException` is in `java.lang`. The method names, mappings and return values stay the same. The comment about the loop stopping at the first matching id stays true, because the counter goes up once per user before the `break`. So a user who appears twice in the online list still counts once.

A test with a mocked service and an in-memory log appender should pin down several things. A throwing `addUser` must give "-1" and one error event that carries the exception. A non-numeric delete id must still throw `NumberFormatException` and emit a warn event that includes the raw value. A `checkUser` that returns null must give "-1", a warn event, and no call to `updateUser`. The `getUser` summary must count users matched by id, and a user listed twice online must count once. No event may contain any password parameter.

@@ -51,6 +51,7 @@
 		logger.info("getUser");
 		List<User> userlist = userService.getUsers();
 		List<User> online = SysConstant.getOnlineUsers();
+		int onlineCount = 0;
 		// Each flag is reset to false first, so a user shows online only when a match is found;
 		// the inner loop stops at the first matching id.
 		for(User user : userlist){
@@ -58,10 +59,12 @@
 			for(User user2 : online){
 				if(user.getId() == user2.getId()){
 					user.setStatus(true);
+					onlineCount++;
 					break;
 				}
 			}
 		}
+		logger.info("getUser: {} users listed, {} online", userlist.size(), onlineCount);
 		request.setAttribute("userList",userlist);
 		return "user/manager";
 	}
@@ -94,6 +97,7 @@
 		String userName = request.getParameter("userName");
 		String password = request.getParameter("password");
 		String type = request.getParameter("type");
+		logger.info("addUser: name={}, type={}", userName, type);
 		User user = new User();
 		user.setName(userName);
 		user.setPassword(password);
@@ -104,12 +108,14 @@
 		}else{
 			user.setAdmin(false);
 		}	
-		logger.info("AddUser");
 		try{
 			// The service result is turned into text by concatenation, and any exception from the
-			// service is reported as "-1".
-			return userService.addUser(user)+"";
+			// service is logged and reported as "-1".
+			String result = userService.addUser(user)+"";
+			logger.info("addUser: name={} -> {}", userName, result);
+			return result;
 		}catch(Exception e){
+			logger.error("addUser: failed to add user " + userName, e);
 			return "-1";
 		}
 	}
@@ -126,8 +132,15 @@
 	@RequestMapping(value = "deleteUser", method = RequestMethod.POST)
 	public String deleteUser(){
 		// A missing or non-numeric id throws NumberFormatException before anything is deleted.
-		int id = Integer.valueOf((request.getParameter("id")));
-		logger.info("deleteUser");
+		String idParam = request.getParameter("id");
+		int id;
+		try{
+			id = Integer.valueOf(idParam);
+		}catch(NumberFormatException e){
+			logger.warn("deleteUser: invalid id parameter '{}'", idParam);
+			throw e;
+		}
+		logger.info("deleteUser: id={}", id);
 		userService.deleteUser(id);
 		return getUser();
 	}
@@ -163,18 +176,22 @@
 		String name = request.getParameter("name");
 		String oldPassword = request.getParameter("oldPassword");
 		String newPassword = request.getParameter("newPassword");
-		logger.info("updateUser");
+		logger.info("updateUser: name={}", name);
 		// A null from checkUser ends the request without calling updateUser; otherwise the
 		// returned user object is changed and passed back to be saved.
 		User user = userService.checkUser(name, oldPassword);
 		if (user == null) {
 			//用户名与密码不匹配，重新选择
+			logger.warn("updateUser: name and old password do not match for {}", name);
 			return "-1";
 		}
 		else{
 			//更新用户，返回用户列表
 			user.setPassword(newPassword);
 			boolean bool = userService.updateUser(user);
+			if(!bool){
+				logger.warn("updateUser: saving new password failed for {} (id={})", name, user.getId());
+			}
 			// The service's boolean is sent as the text "true" or "false".
 			return bool+"";
 		}
